A command run through ExternalProcess can be given arguments and environment variables, but nothing on its standard input. Tools that take their data or answers that way cannot be used, and in waiting mode a command that reads its input to the end never finishes, because that stream is left open. Callers should be able to supply a text that the process receives as its complete standard input, in both waiting and non-waiting mode and for texts of any length. A process that ends without reading it all must not fail for that reason. Runs without such a text should behave as they do today.

After builder.start() the present code turns straight to the two streams coming out of the process. The comment there explains that stderr is drained on its own thread while stdout is read on the calling one. The third stream, the one going into the process, is neither written nor closed at that point, and none of the settings offers a text for it. ProcessBuilder connects it as a pipe by default, so the child gets an input that is open and stays silent.

For a command that ignores its input this is harmless. For one that reads to the end of input it is a trap. Take the single command word cat in waiting mode: it waits for bytes or an end of input, neither arrives, so its stdout never ends, and the calling thread, which reads stdout until the stream ends, never gets out of execute(). The caller cannot close that stream either, because the class keeps the Process object to itself.

The wanted outcome is a text that becomes the whole input of the process. The natural form here is one more setter beside the existing ones, which I call setProcessInput because getProcessOutput already names the other direction. A plain String fits, since output is also handled as text in lines. I could take an InputStream or a file instead, but then ownership and closing become the caller's question, and an instance that is executed twice would find the stream used up the second time. A String can simply be sent again.

Where to write it matters more than how. The simple choice is to write on the calling thread right after the start, before stdout is read. That works for short texts and deadlocks for long ones: cat given a megabyte starts echoing at once, fills its stdout pipe while nobody reads it, stops reading its input, and then both sides wait for each other. That is the same hazard the comment about stderr guards against, so I use the same remedy, a daemon thread with a name in the style of ExternalProcess-stderr. It also suits the non-waiting mode, in which execute() returns at once and must not be held up by a slow consumer.

The stream has to be closed after the text, because the close is what tells the child that nothing more comes. Try-with-resources around an OutputStreamWriter does that whether or not the write succeeds in full. For the encoding I use Charset.defaultCharset(), because readLines decodes with it; a text sent through cat then comes back unchanged as long as that charset can represent its characters. Nothing is appended to the text, so a caller whose tool insists on a final newline has to include it.

With the new code, cat and the text "a\nb" give a process output of two lines, a and b, and execute() returns. Under the present lines there is no way to hand over that text at all, and the same command hangs in waiting mode. An empty text is useful as well: nothing is written, the stream is closed, and cat ends at once with no output lines.

A process may legitimately stop before it has taken everything. If head -n 1 gets a very long text, it prints one line and exits, and the writer probably runs into a broken pipe. That is no failure of the run, so the IOException stays inside the writing thread and is logged at fine level with the command and the exception's message. Whether the run succeeded is still decided by the return code. I do not use a warning as for an unreadable output, since here the condition can be entirely normal.

The default stays null, and with null no thread is started and the input stream is left exactly as it is now. I am tempted to close it always, which would also cure the hang for callers who supply nothing, but a child that treats end of input as a signal to quit would then behave differently. Existing callers set commands and environment and then execute, and they should see no difference. Passing an empty text is the deliberate way to ask for that close.

Two smaller points follow. The text is copied into a local variable before the thread starts, so changing the setting after a non-waiting execute() cannot affect a run already under way. The text itself is not logged, as it may be long or private; the setter's comment says so, and also warns that in non-waiting mode the JVM must live long enough for the text to be delivered, because a daemon thread dies with it. The description at the top has to mention the input and its thread too.

Tests should pin down the round trip through cat with two lines, an empty text that lets cat finish with no output, and a text well beyond any pipe buffer that comes back complete, which guards against the deadlock. One more should run a command that exits with 0 without reading a large text and expect no exception. Each of these is best given a time limit, since the likely way to break this is a hang and not a wrong value.

@@ -1,8 +1,9 @@
 /*
- * Wraps ProcessBuilder to run one command: set the work directory, command words, environment and
- * flags, then call execute(). execute() reads stderr into one list on a daemon thread. It reads
+ * Wraps ProcessBuilder to run one command: set the work directory, command words, environment,
+ * input text and flags, then call execute(). execute() writes the input text, if there is one, to
+ * stdin on a daemon thread and reads stderr into one list on another daemon thread. It reads
  * stdout into another list either on the calling thread until the stream ends or, when not
- * waiting, on a second daemon thread while it returns at once. Only the waiting mode records the
+ * waiting, on a daemon thread of its own while it returns at once. Only the waiting mode records the
  * return code and can raise the failure exception built from the collected stderr lines.
  */
 package jaltenix.ff.common.core.externalprocess;
@@ -15,6 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -55,6 +59,10 @@
   private boolean mThrowExceptionOnProcessFailure = true;
   private boolean mWaitForProcess = true;
   /**
+   * Text for the standard input of the process; null leaves that stream open and untouched.
+   */
+  private String mProcessInput;
+  /**
    * Synchronized because reader threads append while the caller may copy the lists at the same
    * time.
    */
@@ -110,6 +118,17 @@
   public void setPrintOutput(boolean pPrintOutput)
   {
     mPrintOutput = pPrintOutput;
+  }
+
+  /**
+   * The text the process gets as its complete standard input. It is sent exactly as given, in the
+   * default charset, and is not logged. With null (the default) nothing is sent and the input is
+   * not closed; an empty text only closes it. When not waiting, the text is delivered in the
+   * background, so this JVM has to live long enough for that.
+   */
+  public void setProcessInput(String pProcessInput)
+  {
+    mProcessInput = pProcessInput;
   }
 
   public void setThrowExceptionOnProcessFailure(boolean pThrowExceptionOnProcessFailure)
@@ -168,6 +187,16 @@
     mProcessOutput.clear();
     mProcessErrors.clear();
     Process process = builder.start();
+    // Written on its own thread: a process that answers while it still reads would otherwise fill
+    // its unread stdout and block both sides.
+    String input = mProcessInput;
+    if (input != null)
+    {
+      Thread inputWriter = new Thread(() -> writeInput(process.getOutputStream(), input, command),
+                                      "ExternalProcess-stdin");
+      inputWriter.setDaemon(true);
+      inputWriter.start();
+    }
     // stderr is drained on its own thread while stdout is read here, so a process that fills the
     // unread pipe cannot block. Error lines are always kept, whatever setCaptureLogs says, because
     // the failure message needs them.
@@ -211,6 +240,24 @@
     }
   }
 
+  /**
+   * Writes the input text and closes the stream, which the process sees as the end of its input.
+   */
+  private void writeInput(OutputStream pStream, String pInput, String pCommand)
+  {
+    // The charset is the one readLines() uses for the opposite direction.
+    try (Writer writer = new OutputStreamWriter(pStream, Charset.defaultCharset()))
+    {
+      writer.write(pInput);
+    }
+    catch (IOException e)
+    {
+      // A process may end before it has read all of its input; only its return code tells whether
+      // the run failed.
+      LOG.logFine("execute", "{0} did not take all of its input: {1}", pCommand, e.getMessage());
+    }
+  }
+
   private void readLines(InputStream pStream, List<String> pLines, boolean pKeep)
   {
     try (BufferedReader reader = new BufferedReader(new InputStreamReader(pStream, Charset.defaultCharset())))
